Login requests currently fail or succeed with almost no trace in the log. When the server answers but the uin or session id is missing, the request reports -1 without saying which field was absent or what the server's own result code was. A non-numeric errorCode only produces a bare stack trace. The login-fail event gives no record of the original code next to the one actually reported. Account bookkeeping is also silent. Each of these steps should leave a readable diagnostic line that never includes the session id, signature or user name. The one existing log message is cryptic and should read clearly too.

The login path in this class does a lot of quiet work. parseResponse either creates a fresh NdUserInfo or clears the shared one. It fills that object from the response JSON, stores prefs, and then settles the outcome. If the uin or session id is empty it calls callbackError with -1. Otherwise it works out loginType, builds and stores an Account, and calls callbackError with the server's result code. afterLogin then maps the code and may override it with errorCode before raising the login-fail event. Only one step writes anything to the log: the creation branch, with LogDebug.e("", "NdInternalSDK.getInstance().setUserInfo4", context). That has an empty tag and a message that says nothing about what happened.

So when a login fails locally, the log cannot show whether the uin or the session id was missing. It also cannot show what the server claimed through getResultCode, because the -1 replaces it. Suppose a response carries a uin, an empty session id and result code 0. Today the listener sees -1 and afterLogin dispatches the mapped code for -1, and nothing records that the server actually said 0. With the new lines, one entry reads "login rejected locally, uin missing=false, session id missing=true, server result code 0". The dispatch that follows stays the same.

The errorCode override has the same gap. If errorCode is "abc", Integer.parseInt throws. The catch only calls e.printStackTrace(), and ndCode keeps the value from ErrorCodeMapper.mapErrorCode(code). A stack trace on stderr does not say which value failed to parse or which code was kept. The new catch logs the quoted errorCode and the mapped code that stays in force, and still prints the stack trace. Inside the catch, ndCode still holds the mapped value, because parseInt threw before the assignment, so that log line is accurate. After the override block, one more line records the raw code, the code actually reported, the platform code and the name from SdkUtil.getLoginSourceName. That puts both sides of the mapping in one place.

I only call LogDebug.e with a tag, a message and the context, because that is how this file already calls it. I add a private static final TAG so every line in the class can be found under one name. I replace the empty tag and the cryptic text in the creation branch with a sentence that says a new NdUserInfo is being created. The clearing branch gets a matching line, so the log shows which of the two paths ran.

I also log when response.parseJson returns null, together with the result code. UserPrefs.fillUserInfo is still called with that null, as before. I do not add a guard or an early return, because that would change what the listener receives. This task is about visibility, not behaviour.

For the success branch I want the chosen loginType in words, so I add a small static describeLoginType that turns 0, 1 and 2 into "guest", "account" and "third-party". Any other value becomes "unknown(n)", so an unexpected value is still visible. The log line also carries getThirdPlatformType, because that value decides between 1 and 2 and is not otherwise recorded. A non-guest user whose third platform type is 5 logs "login type third-party, third platform type 5". One whose type is -1 logs "login type account, third platform type -1".

Before buildAccount I log when the AutoLoginSign signature is empty. The account would then be stored with an empty signature, and that is worth knowing later. After AccountManager.addAccount I log the new count. The else branch for a null account is new but only logs, so the account is still stored or skipped exactly as now. Inside buildAccount, each of the three branches gets its own line: dropping stored accounts of a platform type, creating an account for an unknown user name, or reusing a stored one and replacing its signature. These show why the count went from, say, 3 to 4 on one login and started over on another.

None of the new messages include the session id, the signature or the user name. They only record whether a field is empty, plus numeric codes and types. The uin is also logged only as present or missing. The file-level comment should say this, so a later maintainer does not start dumping user fields into these lines. That header update is the last change.

I thought about logging the whole response JSON on failure, since that would hold everything at once. But it would carry the session id and AutoLoginSign, and its size depends on the server. I also thought about a single summary line at the end of parseResponse. That would miss afterLogin, which also runs for errors that come through other paths into callbackError or callbackWithCode. Logging at each decision point covers both cases.

There are a few edge cases. afterLogin is reached from both overrides, so if the base class routes one through the other, the failure line could probably appear twice for one response. That is a fact about BaseRequest that still has to be checked, and the duplicate would be harmless either way. For code 0, afterLogin logs nothing, as before. The uin check logs the two isEmpty results separately, so a response missing both fields reads "uin missing=true, session id missing=true". getCount is read after addAccount, so the line shows the value buildAccount set.

No caller sees a difference. Every subclass still implements getPlatformCode the same way, the results handed to the listener are unchanged, and parseResponse still returns true in every case. The only extra call in the failure line is one more getPlatformCode, which is a plain getter in every subclass I know of.

A test should capture LogDebug output and pin down a few cases. A response without a session id should produce the rejection line with the server result code and then the failure line with -1. An errorCode of "abc" should log the kept mapped code, while "6310404" should log 6310404 as the reported code. A third-party login should log the platform type it drops. No captured line should contain the session id, the signature or the user name.

@@ -5,6 +5,9 @@
  * callbackError run afterLogin after the base class has updated the listener. For a non-zero code
  * this raises the login-fail event with the message just stored. Subclasses supply getPlatformCode
  * to name the login source in that event.
+ *
+ * Each decision along the way writes a diagnostic line through LogDebug under one tag. These lines
+ * hold codes, types and whether a field is empty, never the session id, the signature or the user name.
  */
 package com.nd.overseas.request.act;
 
@@ -32,6 +35,24 @@
      */
     private int loginType;
 
+    private static final String TAG = "BaseActRequest";
+
+    /**
+     * Readable name of a loginType value, used only in log lines.
+     */
+    private static String describeLoginType(int type) {
+        switch (type) {
+            case 0:
+                return "guest";
+            case 1:
+                return "account";
+            case 2:
+                return "third-party";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     BaseActRequest(Context context, NdCallbackListener<T> listener) {
         super(context, listener);
     }
@@ -50,14 +71,19 @@
         // field from an earlier user survives the refill below.
         if (userInfo == null) {
             userInfo = new NdUserInfo();
-            LogDebug.e("", "NdInternalSDK.getInstance().setUserInfo4", context);
+            LogDebug.e(TAG, "parseResponse: no shared user info, creating a new NdUserInfo", context);
             NdSdkCore.getInstance().setUserInfo(userInfo);
         } else {
+            LogDebug.e(TAG, "parseResponse: clearing shared user info and extra info before refill", context);
             userInfo.clear();
             NdSdkCore.getInstance().setUserExtraInfo(null);
         }
 
         JSONObject data = response.parseJson(context);
+        if (data == null) {
+            LogDebug.e(TAG, "parseResponse: response carries no JSON body, result code "
+                    + response.getResultCode(), context);
+        }
         UserPrefs.fillUserInfo(userInfo, data);
         UserPrefs.saveUserInfo(context, data);
         UserPrefs.setUserName(context, userInfo.getUserName());
@@ -70,6 +96,10 @@
         // written above stay as filled.
         if (TextUtils.isEmpty(userInfo.getUin())
                 || TextUtils.isEmpty(userInfo.getSessionId())) {
+            LogDebug.e(TAG, "parseResponse: login rejected locally, uin missing="
+                    + TextUtils.isEmpty(userInfo.getUin())
+                    + ", session id missing=" + TextUtils.isEmpty(userInfo.getSessionId())
+                    + ", server result code " + response.getResultCode(), context);
             callbackError(response, -1, null);
         } else {
             if (userInfo.isGuest()) {
@@ -79,10 +109,19 @@
             } else {
                 loginType = 1;
             }
+            LogDebug.e(TAG, "parseResponse: login type " + describeLoginType(loginType)
+                    + ", third platform type " + userInfo.getThirdPlatformType(), context);
+
+            if (TextUtils.isEmpty(signature)) {
+                LogDebug.e(TAG, "parseResponse: response has no AutoLoginSign, account keeps an empty signature", context);
+            }
 
             Account account = buildAccount(userInfo, signature, loginType);
             if (account != null) {
                 AccountManager.addAccount(context, account);
+                LogDebug.e(TAG, "parseResponse: stored account, count " + account.getCount(), context);
+            } else {
+                LogDebug.e(TAG, "parseResponse: no account built, nothing stored", context);
             }
 
             callbackError(response, response.getResultCode(), null);
@@ -109,13 +148,17 @@
     private Account buildAccount(NdUserInfo userInfo, String sign, int loginType) {
         Account account;
         if (loginType == 2) {
+            LogDebug.e(TAG, "buildAccount: third-party login, dropping stored accounts of platform type "
+                    + userInfo.getThirdPlatformType(), context);
             AccountManager.removeAccountsByType(context, userInfo.getThirdPlatformType());
             account = new Account(userInfo.getUserName(), sign);
         } else {
             account = AccountManager.getAccount(context, userInfo.getUserName());
             if (account == null) {
+                LogDebug.e(TAG, "buildAccount: no stored account for this user name, creating one", context);
                 account = new Account(userInfo.getUserName(), sign);
             } else {
+                LogDebug.e(TAG, "buildAccount: reusing stored account, replacing its signature", context);
                 account.setSign(sign);
             }
         }
@@ -148,9 +191,13 @@
                 try {
                     ndCode = Integer.parseInt(errorCode);
                 } catch (Exception e) {
+                    LogDebug.e(TAG, "afterLogin: errorCode \"" + errorCode
+                            + "\" is not numeric, keeping mapped code " + ndCode, context);
                     e.printStackTrace();
                 }
             }
+            LogDebug.e(TAG, "afterLogin: login failed, code " + code + ", reported code " + ndCode
+                    + ", platform code " + getPlatformCode() + " (" + platform + ")", context);
             SdkCallbacks.dispatchLogOnLoginFail(ndCode, String.valueOf(code), platform, listener.getResult());
         }
     }
